Server timestamps that are out of range or carry extra characters are silently accepted and shifted. A value such as 20240230120000 shows up as 1 March, and text with a trailing suffix parses as if the suffix were absent. The validity-term check and the "since" date check are affected the same way. Malformed dates should be treated as unparsable rather than turned into a different, plausible-looking date.

All the server-date formatters and `calculateValidTerm` go through `parseServerDate`. It builds a `SimpleDateFormat` for yyyyMMddHHmmss and returns whatever `parse(date)` produces. That formatter is lenient by default, so out-of-range fields roll over instead of failing: day 30 of February becomes 1 March, and month 13 becomes January of the next year. `DateFormat.parse(String)` also stops once the pattern is satisfied and ignores any text after it. As a result, the "null on unparsable input, show the raw text" contract the formatters rely on only covers text that is completely unreadable. Text that is partly wrong comes out as a confident but wrong date. `isSinceAfter` has the same weakness with its yyyy-MM-dd parser, even though its comment promises a ParseException for text that is not in that form.

For 20240230120000, `getDateFullString` currently shows "2024.03.01 (금) 12:00". For "20240131235959Z" it shows 31 January as if the Z were not there. I want both inputs to count as unparsable. Then `getDateFullString` returns the raw input, `getDateString` shows it as received, and `calculateValidTerm` answers false when either end is malformed.

The obvious knob is `setLenient(false)`, but that only deals with rollover. Trailing text would still need a `ParsePosition` and an index check, which means a new import and more code. A round trip handles both problems at once: parse, format the result back with the same formatter, and keep the date only when the text matches the input exactly. A rolled-over date formats to different digits, and a suffix makes the strings differ. Valid inputs still come back identical, because the pattern is fixed-width and zero-padded. In `parseServerDate` a mismatch logs and returns null, so every caller goes down its existing fallback. In `isSinceAfter` a mismatch throws a ParseException, which the signature already declares. That makes the existing comment accurate, so I only need to say what now counts as the form.

Edge cases. Null and empty input still short-circuit through `isNull` before any parsing, and a null passed to `isSinceAfter` fails in `parse` exactly as before. Text that `parse` rejects outright still reaches the ParseException branch unchanged. `isSinceAfter` becomes stricter than "roughly yyyy-MM-dd": "2024-2-5" used to be read as 5 February and will now throw, because it formats back as "2024-02-05". A time that falls in a daylight-saving gap of the device zone would also fail the round trip. That is arguably correct, since such a local time does not exist. The server format probably comes from a zone without DST anyway.

A test should pin down that 20240131235959 still formats normally in every helper. It should also check that 20240230120000 and "20240131235959Z" make `getDateFullString` return the input unchanged, and that `calculateValidTerm` with a malformed end date returns false. For `isSinceAfter`, "2024-02-30" should throw, while a well-formed past date still returns true.

@@ -318,7 +318,15 @@
 		try {
 			// A new formatter is made for each call because SimpleDateFormat keeps internal state
 			// between uses. The text is read in the device's default time zone.
-			return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.KOREA).parse(date);
+			SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.KOREA);
+			Date parsed = format.parse(date);
+			// parse ignores trailing text and rolls out-of-range fields over (day 30 of February
+			// becomes 1 March), so the value is kept only when it formats back to the same text.
+			if (!date.equals(format.format(parsed))) {
+				debugError("Invalid server date : " + date);
+				return null;
+			}
+			return parsed;
 		} catch (ParseException e) {
 			debugError(e);
 			// Null tells each caller to fall back to the raw input.
@@ -393,9 +401,14 @@
 
 	/** 오늘이 date (yyyy-MM-dd) 이후이면 true */
 	public static boolean isSinceAfter(String date) throws ParseException {
-		// Throws ParseException for text not in yyyy-MM-dd form. The parsed value is local
-		// midnight of that date, so the result is true from the start of that day onward.
-		Date since = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).parse(date);
+		// Throws ParseException for text not in yyyy-MM-dd form, including out-of-range fields,
+		// unpadded digits and trailing text. The parsed value is local midnight of that date, so
+		// the result is true from the start of that day onward.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+		Date since = format.parse(date);
+		if (!date.equals(format.format(since))) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", 0);
+		}
 		return new Date().after(since);
 	}
 
